The rating prompt tests only cover the cases where the dialog appears. Nothing shows that a third launch gets no dialog when two days have not yet passed since the first launch. Nothing shows that launches stay silent once the prompt is turned off. The menu path is only exercised on the way to pressing a button, so its title is never checked. A regression that shows the prompt too early, or after the user declined it, would pass unnoticed. The tests should pin down both conditions that hold the automatic dialog back, and the menu dialog in its own right.

The class documentation states the rule: the prompt comes on the third launch once two days have passed since the first. It can also be opened at once through "rate" in the menu. `dialogComesOnTheThirdLaunchTwoDaysOn` follows one path. It takes a first launch with no dialog, ages `ratemyapp_first_launch` by two days and one minute, takes a second launch with no dialog, and expects a dialog on the third. That proves the dialog can appear, and the second launch shows that the count alone holds it back. It proves nothing about the time condition holding it back, and nothing about `ratemyapp_alert_enabled` holding it back on launch.

So two regressions would slip through. One is an implementation that counts launches but ignores the stored first launch, or compares it the wrong way round. It would still show the dialog on the third launch in the existing test, because the time is generous there. The other is an implementation that forgets to consult `ratemyapp_alert_enabled` before showing the dialog automatically. The existing button test only reads that flag after a button press, to see that it was written. That is the worst case for users, because they would be asked again after they already rated the app or wrote a mail.

I want two new tests for these. The first ages the first launch to one minute short of two days and launches three times, expecting no fragment tagged "ratemyapp" on any launch. For example, the existing test moves the first launch back by 2 * DAY + 60000, that is 172,860,000 ms, and the third launch gets a dialog. The new test uses 2 * DAY - 60000, 172,740,000 ms, and the third launch must not. The one-minute margin on each side keeps both tests stable even if the launches take some seconds. That matters because the stored value is computed from `System.currentTimeMillis()` before the launches run.

The second new test meets both conditions, with a third launch and the first launch two days and a minute back, but turns the prompt off after the first launch. I set the flag after the first launch rather than before it. The first launch is where the rating code probably writes its initial preferences, and setting it afterwards keeps the test from depending on whether that write overwrites the flag. After the third launch I also check that `ratemyapp_alert_enabled` is still false, so that simply launching never turns the prompt back on.

The third gap is the menu. The `click` helper opens the dialog through `R.id.action_rate`, runs the main looper and asserts `isShowing()`, then presses a button. It never checks which dialog it got. It also uses `ShadowAlertDialog.getLatestAlertDialog()` without a null check, so a menu item that shows nothing fails with a NullPointerException instead of a clear assertion. I want a test that turns the prompt off on the first launch, opens "rate" from the menu, and sees the dialog showing with the `rate_title` title. The flag must also remain false afterwards, since merely opening the dialog should not touch it.

To keep these tests from repeating the same lines, I pull the repeated pieces into small helpers. `firstLaunchAgo` writes `ratemyapp_first_launch` as the current time minus a given span. It is an instance method because it needs `mPrefs`, which `setUp` fills. `openFromMenu` does the first half of what `click` does today: it clicks the menu item, runs the looper, then asserts that the latest alert dialog is non-null and showing, and returns it. `click` keeps its name, signature and behaviour and simply calls `openFromMenu` before pressing the button. `assertRateTitle` compares the dialog title with `R.string.rate_title`, which the existing test already does inline.

I considered extending `click` to check the title on every call instead of adding a separate menu test. That would tie the button test to the title as well. It would also still not cover the menu while the prompt is off on a fresh first launch, which is the case worth stating. The existing button test does open the menu while the flag is false, after the positive button, but only incidentally. A test named for the case documents the intent. I also considered asserting that no alert dialog exists at all in the negative tests. However, `TankenActivity` may show other dialogs on launch, so I keep to the fragment tag, which is how the file already identifies this dialog.

The existing third-launch test changes only in form. The inline `putLong` becomes `firstLaunchAgo(2 * DAY + 60000)`, which gives the same value, so the comment about 172,860,000 ms stays true. The title check moves into `assertRateTitle`, and the dialog returned by `getLatestAlertDialog()` gains a `assertNotNull` before `isShowing()` is called. No existing assertion is dropped or loosened.

Order and placement: the two launch-path tests sit right after the positive launch test, since they are its counterparts. The menu test goes after the button test, since it is about the menu path. The helpers go between `dialog` and `click`, and `click` shrinks to use `openFromMenu`.

The comments need to follow. The header comment says that `click` opens the dialog from the menu and runs the looper before and after. That now happens partly in `openFromMenu`, so the comment should say that the dialog is opened through the menu by a helper that `click` builds on. The class Javadoc lists what is tested, and it should also name the two cases where no dialog comes and the menu working even when the prompt is turned off. The click Javadoc still holds: "Rate" shows the dialog at once, then the button is pressed.

Edge cases to keep in mind: each test starts from `TestSupport.freshApp()`, so preferences and shadow state are clean. Robolectric resets the latest alert dialog between tests, which is why the non-null check in `openFromMenu` is a real check and not a leftover from an earlier test. The boundary itself, exactly two days, is not tested. That would depend on whether the implementation uses `>` or `>=`, which is not stated anywhere I can rely on. The minute on each side pins the rule without guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating prompt by launching TankenActivity repeatedly and rewriting the stored
  * "ratemyapp_first_launch" and "ratemyapp_alert_enabled" preferences between launches. The dialog
- * is found as the fragment tagged "ratemyapp". click opens it from the menu and presses a button,
- * running the main looper before and after so that the dialog is shown and then dismissed.
+ * is found as the fragment tagged "ratemyapp". openFromMenu opens it from the menu, running the
+ * main looper so that the dialog is shown; click builds on it, presses a button and runs the
+ * looper again so that the dialog is dismissed.
  */
 package de.zenvovo.android.tanken;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The rating prompt: shown on the third launch once two days have passed since the first,
- * at once through "rate" in the menu, and what each of its buttons does.
+ * The rating prompt: shown on the third launch once two days have passed since the first, but
+ * neither sooner nor while the prompt is turned off; at once through "rate" in the menu, even
+ * when turned off; and what each of its buttons does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateMyAppTest {
@@ -50,15 +52,38 @@
 		assertNull(dialog(launch()));
 		// Moves the first launch back by two days and one minute, 172,860,000 ms, so the time
 		// condition is met; the second launch still gets no dialog because of the launch count.
-		mPrefs.edit().putLong("ratemyapp_first_launch", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+		firstLaunchAgo(2 * DAY + 60000);
 		assertNull(dialog(launch()));
 
 		// The third launch meets both conditions, and the shown dialog carries the rate_title
 		// string.
 		assertNotNull(dialog(launch()));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
 		assertTrue(shown.isShowing());
-		assertEquals(TestSupport.context().getString(R.string.rate_title), shadowOf(shown).getTitle().toString());
+		assertRateTitle(shown);
+	}
+
+	@Test
+	public void noDialogOnTheThirdLaunchBeforeTwoDays() {
+		assertNull(dialog(launch()));
+		// One minute short of two days, 172,740,000 ms: the launch count is reached on the third
+		// launch, but the time condition is not.
+		firstLaunchAgo(2 * DAY - 60000);
+		assertNull(dialog(launch()));
+		assertNull(dialog(launch()));
+	}
+
+	@Test
+	public void noDialogWhileThePromptIsTurnedOff() {
+		assertNull(dialog(launch()));
+		// Both conditions are met on the third launch, yet a prompt turned off stays silent, and
+		// launching does not turn it back on.
+		firstLaunchAgo(2 * DAY + 60000);
+		mPrefs.edit().putBoolean("ratemyapp_alert_enabled", false).commit();
+		assertNull(dialog(launch()));
+		assertNull(dialog(launch()));
+		assertFalse(mPrefs.getBoolean("ratemyapp_alert_enabled", true));
 	}
 
 	@Test
@@ -89,6 +114,17 @@
 		assertFalse(mPrefs.getBoolean("ratemyapp_alert_enabled", true));
 	}
 
+	@Test
+	public void menuShowsTheDialogEvenWhenTurnedOff() {
+		Activity main = launch();
+		assertNull(dialog(main));
+		// "Rate" in the menu ignores the launch count, the time and the setting alike, and merely
+		// opening the dialog leaves the setting as it is.
+		mPrefs.edit().putBoolean("ratemyapp_alert_enabled", false).commit();
+		assertRateTitle(openFromMenu(main));
+		assertFalse(mPrefs.getBoolean("ratemyapp_alert_enabled", true));
+	}
+
 	private static Activity launch() {
 		return Robolectric.buildActivity(TankenActivity.class).setup().get();
 	}
@@ -97,14 +133,30 @@
 		return activity.getFragmentManager().findFragmentByTag("ratemyapp");
 	}
 
-	/** "Rate" in the menu shows the dialog at once; then the button is pressed. */
-	private static void click(Activity main, int button) {
+	/** Moves the stored first launch the given number of milliseconds into the past. */
+	private void firstLaunchAgo(long millis) {
+		mPrefs.edit().putLong("ratemyapp_first_launch", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Opens the dialog through "rate" in the menu and returns it, already showing. */
+	private static AlertDialog openFromMenu(Activity main) {
 		shadowOf(main).clickMenuItem(R.id.action_rate);
 		// Running the looper carries out the posted work that shows the dialog before it is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
 		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	private static void assertRateTitle(AlertDialog shown) {
+		assertEquals(TestSupport.context().getString(R.string.rate_title), shadowOf(shown).getTitle().toString());
+	}
+
+	/** "Rate" in the menu shows the dialog at once; then the button is pressed. */
+	private static void click(Activity main, int button) {
+		AlertDialog shown = openFromMenu(main);
 		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.isShowing());
